When a sleep report packet arrives shorter than the full 22-byte header, parsing stops at the first field that no longer fits and every later field keeps its default of 0. Afterwards nothing distinguishes a truncated report from a night with no awake time, no light or deep sleep and no awakenings. Callers that store or merge these reports need to know how much of the header was actually present in the packet. They should be able to tell whether the timestamps, the durations and the awake count came from the device or are only defaults.

Today `parse` wraps the packet in a big-endian `ByteBuffer` and reads the fields in a fixed order. First come the command byte and the two masked timestamps. Then `measureTime` is set from `bedTime`. After that come three signed durations and the unsigned awake-count byte. The whole sequence sits in a try block whose catch only prints the stack trace. A packet that runs short therefore throws at the first read that no longer fits, the exception is swallowed, and every field after that point stays at its default. The comment in the method says this outright for a nine-byte packet.

That behaviour is reasonable as far as it goes, because a short packet should not crash the sync. The problem is that nothing records where decoding stopped. Consider `awakeCount` equal to 0, or `deepSleepDuration` equal to 0. Each is a perfectly plausible value for a real night, and each is also exactly what a truncated packet leaves behind. The object carries no information that separates the two cases. Reports built from raw hex in the packet factory and the test utility go through this same constructor, so they are affected in the same way.

What I want is for the object to remember how much of the header it really decoded. I also want a few plain questions answered from that: are the timestamps there, are the durations there, and is the whole header there. The most direct measure is the buffer position once parsing ends. `ByteBuffer.get` and `getInt` throw `BufferUnderflowException` without moving the position when too few bytes remain. So after a failure the position equals the bytes consumed by fields that were read completely. After success it is exactly 22, because nothing past the awake-count byte is ever read.

I considered a boolean that is set to true after the last read instead. A single flag says only "all or nothing". A caller could not tell a packet that still carried both timestamps, and so a usable `measureTime`, from one that held only the command byte. A count of decoded bytes covers both needs, and the boolean questions can be derived from it. I also considered comparing `data.length` against 22. That answers a different question: it describes the input, not what the parser accomplished. It would also disagree with the parser if the field layout ever changes, whereas the buffer position cannot.

To record the position after a failure, the buffer has to outlive the try block. So I move its creation in front of the `try`. `ByteBuffer.wrap` cannot throw for a non-null array, and the guard above already returns on null or empty input, so nothing that used to be caught can escape. Reading `buffer.position()` right after the catch covers both outcomes, because the catch swallows every `Exception`, which includes the underflow. I also reset the count to 0 at the very top of `parse`, before the guard. That way a second call with null or empty data does not keep a stale count from an earlier packet.

One subtlety concerns field initialisation. The constructor does nothing but `super(data)`, so `parse` is probably invoked from the superclass constructor. A Java field initializer runs after the superclass constructor returns, so writing `= 0` on the new field would wipe the count that `parse` had just stored. The existing fields avoid this by having no initializers, and the new one must follow the same rule. I say so in its comment so that nobody "tidies" it later.

The thresholds follow from the layout the class already documents. The command byte plus two four-byte timestamps give 9. Adding the three four-byte durations gives 21. The awake-count byte brings the total to 22. I expose 22 as a public `HEADER_LENGTH`, since that figure already appears in the file comment and a caller validating packets may want it. The two intermediate lengths stay private and are reachable only through `hasSleepTimes()` and `hasSleepDurations()`. `isHeaderComplete()` compares against `HEADER_LENGTH`. `getDecodedLength()` returns the raw count for callers that want finer detail. For example, at 13 decoded bytes `awakeTime` is real but the other two durations are not.

Take a nine-byte packet whose bytes after the command are 80 00 00 00 for bed time and 80 00 00 10 for get-up time. Under the present lines it gives `bedTime` 2147483648, `getupTime` 2147483664 and a `measureTime` based on the first value. `awakeTime`, `lightSleepDuration`, `deepSleepDuration` and `awakeCount` are all 0, with nothing to show they were missing. Under the new lines every one of those values is unchanged. In addition, `getDecodedLength()` returns 9, `hasSleepTimes()` is true, and `hasSleepDurations()` and `isHeaderComplete()` are false.

Now take a full 22-byte packet whose durations and awake count are genuinely 0. Today it looks identical to the truncated case in every decoded field except the timestamps. With the change it reports a decoded length of 22 and `isHeaderComplete()` true, so the zeros can be trusted. A longer packet also reports 22, because parsing stops after the awake-count byte and the extra bytes stay ignored. That matches the existing file comment.

Reports assembled through the setters need a clear answer. The Cavo profile's merge path creates the object with null data and then fills in bed time, get-up time, the durations and the awake count through setters. For such an object the count stays 0 and the three questions return false. I think that is the honest result, because these methods describe what the packet supplied, not whether a field holds a value. I state this in the getter's comment and in the file header. Adding a setter for the count would invite callers to claim a decoded length that never happened, so I leave it read-only.

One corner is worth naming. If `formatUtcTime` were to throw, the position would already be 9 even though `measureTime` was never assigned. `hasSleepTimes()` speaks about `bedTime` and `getupTime`, which would be decoded in that case. I word its comment around those two fields rather than promising `measureTime`.

No existing result changes. Every field is read in the same order with the same masking. The exception is still printed and swallowed. `toString` keeps its current text, and callers that never ask about the decoded length see exactly what they see today. The only new public names are the constant and the four accessors, and all of them are additions. Beyond the code, the header comment and the class Javadoc need a sentence about the new reporting, and the nine-byte comment inside `parse` should mention the count it leaves behind.

A test should cover these cases. Null and empty input should give a count of 0. A single command byte should give 1, with all three questions false. A nine-byte packet and an eleven-byte packet should both give 9, since two stray bytes cannot form an int and do not advance the position. A 21-byte packet should give 21 with durations present but the header incomplete. Packets of 22 and 30 bytes should both give 22 with the header complete. Finally, calling `parse` again on the same instance with null data after a full packet should bring the count back to 0.

I keep the new questions strictly prefix-based because the header is strictly sequential: a later field can never be decoded when an earlier one was not. With that ordering, three thresholds and one count describe every possible outcome of `parse` without needing per-field flags.

@@ -3,7 +3,8 @@
  * dateUtc, completed and reportItems are never read by parse and stay at 0, false and null until
  * their setters run. The header takes 22 bytes: the command byte, five four-byte fields and the
  * awake-count byte; anything after that is ignored. measureTime is derived from bedTime, not from
- * getupTime.
+ * getupTime. parse also records how many header bytes it decoded, so a short packet's default zeros
+ * can be told apart from real zeros; values filled in through the setters are not counted.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -14,8 +15,22 @@
 /**
  * Sleep report (0x82): cmd, 4-byte bed time, 4-byte get-up time, 4-byte awake time, 4-byte light-sleep
  * and 4-byte deep-sleep duration, then the awake count byte. Report items are filled by the Cavo profile.
+ * Whether the packet carried the whole header is reported by isHeaderComplete.
  */
 public class ATSleepReportData extends ATDeviceData {
+
+    /**
+     * Length of the full header: the command byte, five four-byte fields and the awake-count byte.
+     */
+    public static final int HEADER_LENGTH = 22;
+    /**
+     * Bytes needed for the command byte plus bed time and get-up time.
+     */
+    private static final int TIMES_LENGTH = 9;
+    /**
+     * Bytes needed up to and including the deep-sleep duration.
+     */
+    private static final int DURATIONS_LENGTH = 21;
 
     private long bedTime;
     private long getupTime;
@@ -29,6 +44,11 @@
      * Null until setReportItems is called, because parse does not create the list.
      */
     private List<ATSleepReportItem> reportItems;
+    /**
+     * Number of header bytes decoded by the last parse call. It has no initializer on purpose:
+     * parse may run from the superclass constructor, and an initializer would overwrite its value.
+     */
+    private int decodedLength;
 
     public ATSleepReportData(byte[] data) {
         super(data);
@@ -36,17 +56,19 @@
 
     @Override
     public void parse(byte[] data) {
+        decodedLength = 0;
         if (data == null || data.length <= 0) {
             return;
         }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             cmd = toUnsignedInt(buffer.get());
             // Both timestamps are masked to unsigned longs, so 80 00 00 00 gives 2147483648.
             bedTime = buffer.getInt() & 0xFFFFFFFFL;
             getupTime = buffer.getInt() & 0xFFFFFFFFL;
             // Runs only after both timestamps are read. A nine-byte packet sets bedTime, getupTime
-            // and measureTime, then fails at awakeTime and leaves the remaining fields at 0.
+            // and measureTime, then fails at awakeTime and leaves the remaining fields at 0;
+            // decodedLength then ends up as 9.
             measureTime = formatUtcTime(bedTime);
             // These three durations are read as signed ints without a mask, unlike the two
             // timestamps.
@@ -59,6 +81,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed read does not advance the buffer, so the position counts only the bytes of fields
+        // decoded completely; nothing past HEADER_LENGTH is ever read.
+        decodedLength = buffer.position();
     }
 
     public long getBedTime() {
@@ -107,6 +132,35 @@
 
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
+    }
+
+    /**
+     * Number of header bytes decoded by the last parse call, from 0 up to HEADER_LENGTH.
+     * Reports built through the setters return 0.
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
+    /**
+     * True when parse decoded both bedTime and getupTime from the packet.
+     */
+    public boolean hasSleepTimes() {
+        return decodedLength >= TIMES_LENGTH;
+    }
+
+    /**
+     * True when parse decoded awakeTime, lightSleepDuration and deepSleepDuration from the packet.
+     */
+    public boolean hasSleepDurations() {
+        return decodedLength >= DURATIONS_LENGTH;
+    }
+
+    /**
+     * True when parse decoded every header field, including the awake count.
+     */
+    public boolean isHeaderComplete() {
+        return decodedLength >= HEADER_LENGTH;
     }
 
     public long getDateUtc() {
